Native listeners registered on the bridge are filed under a name, yet each one is called for every event of every name and has to compare the event name itself. A single listener also cannot be taken off; only the whole name can be cleared. Please let native code register a listener that hears only its own name, given with or without the leading slash that dispatched paths may carry, and let any one listener be unregistered, even from inside its own notification, without others losing that event. Clearing a name should cover both kinds. Existing listeners must keep hearing everything.

The registry invites a misunderstanding. `listenersByName` maps a name to a list of `EventCallback`, so it looks as if the name decides who hears what. In `notifyListeners` it does not: the method walks all entries of the map and calls `onEvent(eventName, data)` on every non-null listener it finds. The key serves only for grouping, and its one visible use on the way out is `removeListeners`, which drops the whole list.

Two inputs show the effect. Say one listener sits under "album/save" and another under "pay/install/wechat", and `dispatchWait` is called with the path "/pay/install/wechat" and the info "0". The leading slash goes, the event name becomes "pay/install/wechat", and if that name reaches `notifyListeners` both listeners are called with it. The one filed under "album/save" has to compare strings and discard the event.

The obvious fix would be to make `notifyListeners` look up only the list for `eventName`. I don't want that. The present comment states openly that a listener receives events of every name, and native code may well register once under an arbitrary name and switch on the event name inside. Filtering the existing registry would silence such code with no compile error. So the current kind stays as it is, and name-bound listening becomes something a caller asks for.

That leaves the question of where to keep the new kind. A flag next to each listener would need a wrapper type inside the lists and an unwrapping step in every place that touches them. A second map of the same shape, `scopedListenersByName`, is smaller: delivery becomes one `get(eventName)` and the existing lists keep their element type. The constructor creates it alongside the other three registries, so a separately built instance has its own.

The name itself needs care. Both `dispatchWait` and `dispatchListener` turn a path into a name with the same few statements: take the trimmed path, but if the raw path starts with a slash, take what follows that slash. Callers in the program use both spellings; I know of "/oss/upload" and "/pay/install/wechat" next to "album/save" and "device/remotePush". Someone registering will naturally copy the string the sender uses, and an exact lookup on "/oss/upload" would never match the dispatched "oss/upload".

So registration has to apply the same rule as dispatch. Writing the statements a third time would let the copies drift, and a drift here means a listener that never fires and reports nothing. I move the rule into one helper, `toEventName`, and have both dispatch methods and the scoped registry use it. The rule is carried over literally, including its oddity: the slash test looks at the untrimmed path, so " /share" gives "/share". A null path still throws, now on `startsWith()`, inside the same `try` as today.

I don't apply the rule again at delivery. By then the name has usually been through it once, and a second pass would turn a path such as "//a", which dispatches as "/a", into "a", while registration under "//a" is stored as "/a". Exact lookup on the stored form keeps the two sides equal. The cost is that a sender who hands a slash-prefixed name straight to `dispatchEvent` would probably not reach a scoped listener; the call I know of passes "album/selector/event", which has no leading slash.

The second gap is removal. The comment on `removeListeners` says outright that a single listener cannot be removed on its own. That matters more once listeners are tied to a name, because two screens may both listen for the same event and one of them closing must not deafen the other. `removeListener` takes the name and the listener and removes it from both registries: under the name exactly as given in the plain one, which is the key `removeListeners` uses there, and under the normalised name in the scoped one. When a list becomes empty its entry goes too.

`removeListeners` has to cover the new registry as well, otherwise clearing a name would leave scoped listeners behind. For callers today nothing differs, since no scoped listeners exist yet; they still lose exactly the entry in `listenersByName` they lose now.

Single removal brings a problem the present loop can't absorb. A listener that waits for one event will want to unregister from inside `onEvent`. The loop iterates the live list, so with A and B in one list, A removing itself leaves one element while the cursor is already at one; the loop ends and B is skipped without any trace. With three in the list, the next step throws a `ConcurrentModificationException`, which the outer `catch` prints, and the remaining listeners are lost.

A milder form exists already. If a listener calls `removeListeners` for its own name while the map still has another entry to visit, the map iterator throws on its next step and those later names miss the event. Gathering the recipients into a fresh list before calling anyone settles both cases. With A, B and C under "share" and A removing itself, the gathered list still holds all three, so B and C are called and A is absent from the next event.

The snapshot has one consequence I want in the comment: a listener removed by another during a pass still receives the event in progress, and one added during a pass waits for the next. Order doesn't suffer. `values()` on a `HashMap` runs in the same order as `entrySet()`, so plain listeners are called in today's sequence, with the scoped ones for the name after them. The per-listener `try` stays, so one that throws doesn't stop the rest.

For the scoped registry I ignore a null listener and an equal one already present under the name. Neither has a sensible meaning there, and a screen that registers each time it resumes shouldn't hear an event twice. Payloads are left alone: a scoped listener gets the same `data` object as the others, so for results delivered through `sendCallback` it is the payload text the header comment describes. That header needs adjusting, because it says the text goes to every listener.

A test should pin down that a scoped listener under "/share" hears "share" and not "album/save", while a plain one under any name hears both. It should also have the first of two listeners, and then the first of three, remove itself during `onEvent` and check that the others are still called, then that only the remover is missing next time. Finally, `removeListeners("share")` should silence both kinds, and `removeListener` should leave a neighbour under the same name in place. Calling `notifyListeners` directly is enough for most of this, without a view or a looper.

@@ -6,7 +6,7 @@
  * sendCallback directly only on the main thread and otherwise posts it to the main looper.
  * sendCallback turns on JavaScript through the woven getSettings advice and injects a callback
  * message when a view is given and delivery is enabled, then passes the payload text to every
- * listener and callback.
+ * plain listener, to the scoped listeners of that name and to every callback.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -62,6 +62,11 @@
     private HashMap<String, List<ResultCallback>> callbacksByName;
     //按名称注册的事件监听，回调发送时全部通知
     private HashMap<String, List<EventCallback>> listenersByName;
+    /**
+     * Listeners that hear only events of the name they are filed under. Keys are in the form
+     * toEventName gives, so they match the names that dispatched paths turn into.
+     */
+    private HashMap<String, List<EventCallback>> scopedListenersByName;
 
     /**
      * Set by setListener, so each call replaces the previous listener rather than adding one.
@@ -83,6 +88,7 @@
         callbacks = new ArrayList<>();
         callbacksByName = new HashMap<>();
         listenersByName = new HashMap<>();
+        scopedListenersByName = new HashMap<>();
     }
 
     public void setEnabled(boolean enabled) {
@@ -99,12 +105,7 @@
         try {
             LogUtils.logDebugFormatted(TAG, "dispatchWait path:  " + path + " ; " +
                     "info:  " + info + ";webView.hashCode:" + (webView == null ? 0 : webView.hashCode()));
-            // Only a leading slash is stripped: "/share" becomes "share", and a path without one
-            // is used trimmed.
-            String callbackCode = path.trim();
-            if (path.startsWith("/")) {
-                callbackCode = path.substring(path.indexOf("/") + 1);
-            }
+            String callbackCode = toEventName(path);
 
             JSONObject jo = null;
             boolean isJsonObject = false;
@@ -244,10 +245,7 @@
         try {
             LogUtils.logDebugFormatted(TAG + "-WebModule", "dispatchListener path:  " + path + " ; " +
                     "info:  " + info + ";webView.hashCode:" + (webView == null ? 0 : webView.hashCode()));
-            String callbackCode = path.trim();
-            if (path.startsWith("/")) {
-                callbackCode = path.substring(path.indexOf("/") + 1);
-            }
+            String callbackCode = toEventName(path);
 
             JSONObject jo = new JSONObject();
             if (!StringUtils.isEmpty(info)) {
@@ -368,7 +366,35 @@
     }
 
     /**
-     * Drops every listener under the name at once; a single listener cannot be removed on its own.
+     * Removes one listener from the name, whether it is plain or scoped, and leaves the others
+     * under that name in place. Safe to call from inside onEvent.
+     */
+    public void removeListener(String bindName, EventCallback listener) {
+        try {
+            if (StringUtils.isEmpty(bindName) || listener == null) {
+                return;
+            }
+            removeFromRegistry(listenersByName, bindName, listener);
+            removeFromRegistry(scopedListenersByName, toEventName(bindName), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the listener and drops the name once its list is empty.
+     */
+    private static void removeFromRegistry(HashMap<String, List<EventCallback>> registry,
+                                           String name, EventCallback listener) {
+        List<EventCallback> listeners = registry.get(name);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            registry.remove(name);
+        }
+    }
+
+    /**
+     * Drops every listener under the name at once, plain and scoped; removeListener takes off a
+     * single one.
      */
     public void removeListeners(String bindName) {
         try {
@@ -378,6 +404,7 @@
             if (listenersByName.containsKey(bindName)) {
                 listenersByName.remove(bindName);
             }
+            scopedListenersByName.remove(toEventName(bindName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,23 +539,70 @@
     }
 
     /**
-     * Iterates all names and calls every listener with eventName, so a listener receives events of
-     * every name and must check eventName itself; failures are printed per listener.
+     * Registers a listener that is called only for events of this name. The name may be written
+     * like a dispatched path, so "/share" and "share" are the same. An empty or null name, a null
+     * listener and a listener already registered under the name are ignored.
+     */
+    public void addScopedListener(String bindName, EventCallback listener) {
+        try {
+            if (StringUtils.isEmpty(bindName) || listener == null) {
+                return;
+            }
+            String eventName = toEventName(bindName);
+            List<EventCallback> listeners = scopedListenersByName.get(eventName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                scopedListenersByName.put(eventName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a dispatched path into its event name. Only a leading slash is stripped: "/share"
+     * becomes "share", and a path without one is used trimmed.
+     */
+    private static String toEventName(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(path.indexOf("/") + 1);
+        }
+        return path.trim();
+    }
+
+    /**
+     * Gathers the plain listeners of all names, then the scoped listeners of eventName, into a new
+     * list that later changes to the registries do not touch.
+     */
+    private List<EventCallback> collectListeners(String eventName) {
+        List<EventCallback> targets = new ArrayList<>();
+        for (List<EventCallback> listeners : listenersByName.values()) {
+            targets.addAll(listeners);
+        }
+        List<EventCallback> scoped = scopedListenersByName.get(eventName);
+        if (scoped != null) {
+            targets.addAll(scoped);
+        }
+        return targets;
+    }
+
+    /**
+     * Calls every plain listener with eventName, whatever name it is filed under, so it must check
+     * eventName itself; scoped listeners are called only for their own name. Listeners may be added
+     * or removed during the pass, which takes effect from the next event on; failures are printed
+     * per listener.
      */
     public void notifyListeners(String eventName, Object data) {
         try {
-            Set set = listenersByName.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                List<EventCallback> listeners = (List<EventCallback>) entry.getValue();
-                for (EventCallback listener : listeners) {
-                    if (listener != null) {
-                        try {
-                            listener.onEvent(eventName, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            for (EventCallback listener : collectListeners(eventName)) {
+                if (listener != null) {
+                    try {
+                        listener.onEvent(eventName, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
